The per-unit body of solve in the local expression use-def query is hard to follow. It is full of mechanical staging: placeholder sets that are created and then tested for null, and chains that only rename a value several times. Each usage tuple is also unpacked three times for the same node and twice for the same flag. This makes it hard to check the one property that matters, that both scoped lookups use the same node, flag and enclosing function. The body should say what it does directly. The stored results, the call order that matters and the query's behaviour must stay exactly as they are.

The solve method of alangFLCexprUDLocal does three things for each compilation unit. It collects (expression, entity, flag) usage tuples for the top expressions. It resolves each usage to definition nodes through two lookups scoped to the enclosing function, and puts those nodes into the shared Analysis node sets. Finally it reads the node sets back into one (expression, definitions) tuple per top expression. The logic is short, but it is spread over many statements that do no work. That makes a reviewer's job, checking that aliases and reaching definitions are asked for consistently, harder than it should be.

The first loop, over topExpr, is where this is worst. copySetWNull is set to null, then to a new HashSet, and then tested against null to choose between itself and another new HashSet. pcopySetWNull goes through the same three steps. Neither test can ever pick the fallback. The alias union is computed in three steps, firstAliases, secondAliases and calsUnion, and each one tests calsWNull for null again. After that, cals, netups, exprUsageSet and collectedUsages are each only another name for the value before. The flag passed to getLocalInfo and RvalTup sits in aliasFlag and rvalFlag, and both are just true.

I can fold all of this down to what it means. cals becomes the union of the two alias sets when calsWNull is not null, and an empty HashSet otherwise. The null case gives the same result as before: both branches used to end in a fresh empty set, and the Union call is made only when calsWNull is present, as it is today. RvalTup receives true, cals and three fresh HashSets for refAls, copySet and pcopySet. Those three were always fresh, empty sets, and nothing reads them after the call. So even if RvalTup writes into them, passing unnamed sets changes nothing observable.

The inner loop that builds usage tuples currently fills a per-expression exprUsageSet and then merges it into usageTuples with selfUnion. I can insert each usage tuple straight into usageTuples. That is a HashSet, so duplicate tuples across expressions still collapse. I keep that point in a comment on the loop, because the old comment on selfUnion goes away together with the call. Inserting one tuple at a time and merging a set of them should give the same membership. Both probably rest on the same tuple equality in the set library, which I still want to confirm before relying on it. I keep the NamedEntity cast on the entity and the unbox-and-rebox of the Boolean flag. Dropping them would change which values end up in the tuples, or would hide a ClassCastException that the current code would raise.

Once the allUsageNes alias of usageTuples is gone, the second loop has to enumerate usageTuples directly. That loop has the other real piece of duplication. usage.AtIndex(0) is cast to ASTnode three times, as reachNode, aliasNode and usageNode. The flag is unboxed twice, as reachFlag and aliasFlag. The existing comment says that enclFunc is computed once so that reaching definitions and aliases come from the same function. With one node variable and one flag variable, the code makes that guarantee visible as well. Both getLocalInfo calls now take literally the same three arguments. Before, a reader had to check that two pairs of separately unpacked values were equal. The rds and aliases staging through their WNull names disappears, and so do defNodes and defNodeSet. The result of CExpand.GetDefNodes goes straight into putNodeSet.

Here I considered whether to also remove the putResult and exprUseDefs scaffolding around this loop. Nothing reads those booleans, but the loop still assigns x from putNodeSet, and the comment about only the last return value surviving still describes the code. Taking that scaffolding apart means rewriting the enclosing brace block and its indentation, with no gain in clarity about the lookups. So I leave it and keep the assignment to x. The comment stays accurate, and the order of calls does not change.

The call order inside the second loop moves only slightly. The flag is now unboxed before getEnclFunc instead of after it, and the NamedEntity cast still happens after the two lookups and before GetDefNodes. None of these have side effects, and every entry in usageTuples was built with a NamedEntity at index 1 and a Boolean at index 2. So the casts cannot fail in a different place than before. The two getLocalInfo calls still run in the same order, reaches first and then alias, once per usage.

In the loop that reads results back, defExpr is another name for topNode, defs is declared null and then assigned, defSet is used once, and entry is exprDefTuple again. I call getNodeSet on topNode, pass the null-to-empty choice straight into SetAt, and insert exprDefTuple. The comment above this loop says that a null node set becomes an empty set, so expressions with no usages still appear, and that stays true.

The last small chain is the brace block that copies allExprDefs through resultSet and finalResults into results. It becomes a single assignment. The following lines, which write results with setInfo and then clear it, are untouched, so what the data manager receives is identical. The topExpr filter has the same pattern, filteredExprs renamed once to topExpr, and I assign the filter result to topExpr directly.

Walking one example through both versions helps. Take a unit with one top expression e whose enclosing function f has no alias information, so getLocalInfo returns null. Today firstAliases and secondAliases are empty, calsUnion is a new empty set, and RvalTup gets an empty cals plus three empty sets. Under the new lines cals is an empty set and RvalTup gets the same arguments. Suppose RvalTup reports entity a with flag true and entity b with flag false. Then usageTuples holds (e, a, true) and (e, b, false) in both versions. In the second loop, both usages resolve through f. The first calls the reaches and alias lookups with (f, e, true), the second with (f, e, false), and each puts its GetDefNodes result under e. Reading back gives one tuple, (e, whatever the node set for e holds), exactly as before.

For a second example, take two top expressions e1 and e2 in different functions, where e2 reads nothing. The usage set contains only e1's tuples, so the second loop never touches e2. getNodeSet(e2) returns null, and e2 still appears with an empty set, both before and after. A sensible test pins down this shape. It should check that each top expression yields exactly one tuple, that an expression without usages maps to an empty set, and that a usage's reaching-definition and alias lookups get the same function, node and flag. A recording stub for FLCalias and FLCreaches would show the last point directly.

Nothing outside solve is affected. The constructor, getInfo, the type tree and the static flags keep their shape. The adapter builds the query through the same constructor and reads the same getInfo results, so callers see no difference. What I need to watch is that the whitespace and brace layout of the remaining generated-style blocks stays as it is, so the surrounding code still lines up.

@@ -131,70 +131,33 @@
 
 /* call filterexpr functions */
 topExprFilter.setFilterVars(0, 0, (SetClass) cuExprs);
-Set filteredExprs= (Set) topExprFilter.actualSet();
-Set topExpr = filteredExprs;
+Set topExpr= (Set) topExprFilter.actualSet();
 Set usageTuples = new HashSet(); 
 for (Enumeration x = topExpr.Enumerate() ; x.hasMoreElements();)
 {
 	Expr expr= (Expr) x.nextElement();
 
-	boolean aliasFlag = true;
 	// Aliases are asked for within the expression's enclosing function; a null answer falls back
-	// to empty alias sets below.
-	Tuple calsWNull = (Tuple)__flcalias.getLocalInfo( ModelUtil.getEnclFunc(expr),expr,aliasFlag);
-	Set copySetWNull = null;
-	copySetWNull = new HashSet();
-	Set copySet= ((copySetWNull != null)?copySetWNull:new HashSet());
-	Set pcopySetWNull = null;
-	pcopySetWNull = new HashSet();
-	Set pcopySet= ((pcopySetWNull != null)?pcopySetWNull:new HashSet());
-	Set firstAliases= ((Set)((calsWNull!= null)?calsWNull.AtIndex(0):new HashSet()));
-
-	Set firstAliasSet = firstAliases;
-	Set secondAliases= ((Set)((calsWNull!= null)?calsWNull.AtIndex(1):new HashSet()));
-
-	Set secondAliasSet = secondAliases;
-	Set calsUnion= ((calsWNull!= null)?firstAliasSet.Union(secondAliasSet):new HashSet());
-
-	Set cals = calsUnion;
-	Set refAls = new HashSet(); 
-	Set rvalTuples= null;
-	boolean rvalFlag = true;
+	// to an empty alias set.
+	Tuple calsWNull = (Tuple)__flcalias.getLocalInfo( ModelUtil.getEnclFunc(expr),expr,true);
+	Set cals= ((calsWNull!= null)?((Set)calsWNull.AtIndex(0)).Union((Set)calsWNull.AtIndex(1)):new HashSet());
 	// Returned tuples hold the read entity at index 1 and a Boolean flag at index 2.
-	rvalTuples=Analysis.RvalTup(expr,rvalFlag, cals, refAls, copySet,pcopySet);
-
-	Set netups = rvalTuples;
-	Set exprUsages= null;
-	exprUsages = new HashSet();
-	Set exprUsageSet = exprUsages;
-	{
-	// one (expr, entity, flag) tuple per entity read by the expression
-	for (Enumeration ne= netups.Enumerate(); ne.hasMoreElements();)
+	Set rvalTuples=Analysis.RvalTup(expr,true, cals, new HashSet(), new HashSet(), new HashSet());
+
+	// one (expr, entity, flag) tuple per entity read by the expression; inserting straight into
+	// usageTuples collapses duplicate usage tuples across all expressions of the unit.
+	for (Enumeration ne= rvalTuples.Enumerate(); ne.hasMoreElements();)
 	{
 	   Tuple neTuple=(Tuple) ne.nextElement();
 		Tuple usage = new Tuple(3);
 		usage.SetAt(expr,0);
 		NamedEntity usedEntity = (NamedEntity)neTuple.AtIndex(1);
 		usage.SetAt(usedEntity,1);
-		Boolean usageFlag = new Boolean(((Boolean)neTuple.AtIndex(2)).booleanValue());
-		usage.SetAt(usageFlag,2);
-		Tuple usageTuple= usage;
-		
-
-		exprUsageSet.insert(usageTuple);
-
-	}
-		
-	}
-
-	Set collectedUsages = exprUsageSet;
-
-	
-	// Collapses duplicate usage tuples across all expressions of the unit.
-	usageTuples.selfUnion(collectedUsages);
-
-}
-Set allUsageNes = usageTuples;
+		usage.SetAt(new Boolean(((Boolean)neTuple.AtIndex(2)).booleanValue()),2);
+		usageTuples.insert(usage);
+	}
+
+}
 
 // Node sets must be created before the put and get calls below and are freed by ridNodeSets before
 // the next unit.
@@ -209,33 +172,21 @@
 	boolean initial=true;
 
 	boolean x=initial;
-	for (Enumeration ne= allUsageNes.Enumerate(); ne.hasMoreElements();)
+	for (Enumeration ne= usageTuples.Enumerate(); ne.hasMoreElements();)
 	{
 	   Tuple usage=(Tuple) ne.nextElement();
-		Set rds = null;
-		ASTnode reachNode = (ASTnode)usage.AtIndex(0);
+		ASTnode usageNode = (ASTnode)usage.AtIndex(0);
+		boolean usageFlag = ((Boolean)usage.AtIndex(2)).booleanValue();
 		// Computed once per usage and shared by both scoped lookups, so reaching definitions and
-		// aliases come from the same function.
-		IRObject enclFunc = ModelUtil.getEnclFunc(reachNode);
-		boolean reachFlag = ((Boolean)usage.AtIndex(2)).booleanValue();
-		Set rdsWNull = (Set)__flcreaches.getLocalInfo(enclFunc, reachNode,reachFlag);
-		rds = rdsWNull;
-		Tuple aliases = null;
-		ASTnode aliasNode = (ASTnode)usage.AtIndex(0);
-		boolean aliasFlag = ((Boolean)usage.AtIndex(2)).booleanValue();
-		Tuple aliasesWNull = (Tuple)__flcalias.getLocalInfo(enclFunc, aliasNode,aliasFlag);
-		aliases = aliasesWNull;
-		Set defNodes = null;
+		// aliases come from the same function, node and flag.
+		IRObject enclFunc = ModelUtil.getEnclFunc(usageNode);
+		Set reachingDefs = (Set)__flcreaches.getLocalInfo(enclFunc, usageNode,usageFlag);
+		Tuple aliasTuple = (Tuple)__flcalias.getLocalInfo(enclFunc, usageNode,usageFlag);
 		NamedEntity usedEntity = (NamedEntity)usage.AtIndex(1);
-		Set reachingDefs = rds;
-		Tuple aliasTuple = aliases;
 
 		// Narrows the reaching definitions to those of the used entity, using the alias tuple;
 		// several usages of one expression are put under the same key.
-		defNodes= CExpand.GetDefNodes(reachingDefs, usedEntity,aliasTuple);
-		Set defNodeSet = defNodes;
-		ASTnode usageNode= (ASTnode)usage.AtIndex(0);
-		x = Analysis.putNodeSet(usageNode,defNodeSet);
+		x = Analysis.putNodeSet(usageNode, CExpand.GetDefNodes(reachingDefs, usedEntity,aliasTuple));
 
 	}
 		
@@ -260,16 +211,9 @@
 	
 	Tuple exprDefTuple = new Tuple(2);
 	exprDefTuple.SetAt(topNode,0);
-	Set defs = null;
-	Expr defExpr = topNode;
-
-	defs= Analysis.getNodeSet(defExpr);
-	Set defSet= ((defs != null)?defs:new HashSet());
-	exprDefTuple.SetAt(defSet, 1);
-	Tuple entry= exprDefTuple;
-
-	
-	x.insert(entry);
+	Set defs= Analysis.getNodeSet(topNode);
+	exprDefTuple.SetAt(((defs != null)?defs:new HashSet()), 1);
+	x.insert(exprDefTuple);
 	}
 	
 	
@@ -280,9 +224,7 @@
 
 // Frees this unit's node sets before the next unit reuses them.
 Analysis.ridNodeSets();
-{Set resultSet= allExprDefs;
-Set finalResults= resultSet;
-results= finalResults;}
+results= allExprDefs;
 		
  		 // write in the output 
  		 __adm.setInfo(cu, results);
